A skill comparison can be in four states: both people have the skill, only the current user has it, only the peer has it, or neither has it. The class only offers helpers for "both" and "neither", and its own comment admits that a mixed case matches neither helper. Callers that need the one-sided cases have to combine the two raw flags by hand, which is easy to get backwards. The class should name all four cases directly, let a caller read or set the state as one value, and keep the parcel format as it is.

Today the object holds two booleans, mCurrentUserHasSkill and mPeerHasSkill, along with the Skill itself. Besides the plain getters and setters, it derives two things. isBothHasSkill returns the AND of the flags. isNoOneHasSkill returns true only when both flags are false. The comment above isBothHasSkill works through an example: with the user flag true and the peer flag false, both helpers return false, "so a mixed case matches neither helper". That is the gap. Two of the four combinations have a name and the other two do not.

I know of two places that feel this. The comparator that sorts these objects spells out every combination with expressions like isCurrentUserHasSkill() && !isPeerHasSkill(), repeated for both operands. The helper that builds the list creates objects as (skill, true, false) or (skill, false, true) and later flips the peer flag on with setPeerHasSkill(true). Each caller has to remember which flag means which side and where the negation goes. One swapped flag or misplaced "!" puts a skill in the wrong bucket, and nothing would catch it.

I want the class to cover all four cases. First, I add isOnlyCurrentUserHasSkill and isOnlyPeerHasSkill next to the two existing helpers, so the boolean style of question works for every case. Second, I add a public nested enum, Ownership, with the values BOTH, CURRENT_USER_ONLY, PEER_ONLY and NONE. getOwnership reports the current state as one value and setOwnership sets both flags at once. A single value suits switch statements and sorting, and it makes "exactly one case applies" part of the type rather than something each caller has to reason out.

Each enum constant carries the pair of flags it stands for, passed through its constructor and exposed through isCurrentUserHasSkill and isPeerHasSkill on the enum itself. setOwnership then stays trivial: it copies the two booleans from the constant into the fields. There is no switch to keep in sync. getOwnership goes the other way. It branches first on the user flag and then picks between the two remaining constants on the peer flag, so every one of the four combinations reaches exactly one return.

I considered storing an Ownership field in place of the two booleans. That would make the enum the single source of truth. But the Parcel constructor and writeToParcel write and read a Parcelable followed by two bytes in a fixed order, and the comments there stress that this order matters. Parcelled instances may already be sitting in Bundles or saved state, so changing that layout is off the table. Keeping the booleans as the stored state and deriving Ownership from them leaves writeToParcel, the protected constructor and their comments untouched. It also leaves the existing getters, setters and the three-argument constructor exactly as they are, so every current caller compiles and behaves the same. I also decided against writing the enum's ordinal into the parcel, for the same reason.

I also thought about giving Ownership an inherent sort order, so the comparator could compare ordinals. I don't know the exact order that comparator uses, so I would be guessing at the order of the declarations. I declare the constants in a natural reading order and promise nothing about ordering beyond that. The comparator can switch on the value in a later step.

Here are some concrete values. Build an object with (skill, true, false), as the list builder does for a skill only the current user has. Under the present lines, isBothHasSkill is false and isNoOneHasSkill is false, and nothing else describes it. Under the new lines those two stay false, isOnlyCurrentUserHasSkill returns true, isOnlyPeerHasSkill returns false, and getOwnership returns CURRENT_USER_ONLY. After the builder calls setPeerHasSkill(true), getOwnership returns BOTH and isBothHasSkill returns true. The two views agree because they read the same fields. In the other direction, calling setOwnership(Ownership.PEER_ONLY) on that object leaves the user flag false and the peer flag true. writeToParcel then writes byte 0 followed by byte 1, exactly as it would after the two separate setters.

On edge cases: setOwnership(null) throws a NullPointerException when it reads from the constant. A null ownership has no meaningful pair of flags, so failing loudly fits better than quietly keeping the old flags. The getter can never return null because its branches cover every combination. Nothing about the Skill reference is involved, so a null mSkill still behaves as it does now.

Comments that my change would make false need fixing. The file header says the helpers derive "whether both have it or neither does". I widen it to mention the one-sided cases and the Ownership value. The isBothHasSkill example stays accurate for those two helpers, but its closing claim that a mixed case matches "neither helper" becomes misleading. I reword it to say the mixed case falls to isOnlyCurrentUserHasSkill. The note on isNoOneHasSkill is still correct and stays.

A test should pin down the full mapping in both directions. For each of the four flag combinations, getOwnership gives the expected constant, and exactly one of the four boolean helpers returns true. For each constant, setOwnership followed by the two getters gives back the constant's pair, and getOwnership afterwards returns the same constant. A parcel round trip after setOwnership(PEER_ONLY) should come back as PEER_ONLY. That shows the derived state survives while the byte layout stays the same.

This change touches only this file. Simplifying the comparator and the list builder to use the new value makes sense as a follow-up, but their current flag-based code keeps working unchanged, so nothing else has to move now.

@@ -1,6 +1,7 @@
 /*
  * Records whether the current user and a peer each have a given skill, with helpers that derive
- * whether both have it or neither does. It implements Parcelable so that it can be passed in
+ * whether both have it, only one of them does or neither does, and an Ownership value that names
+ * the same four cases in one place. It implements Parcelable so that it can be passed in
  * Bundles or Intents. CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads the fields back in the exact order writeToParcel wrote them.
  */
@@ -21,6 +22,37 @@
         @Override
         public SkillComparison[] newArray(int size) { return new SkillComparison[size]; }
     };
+
+    /**
+     * Which of the two people have the skill. Every combination of the two flags maps to exactly
+     * one value. It is derived from the flags and is not written to the Parcel.
+     */
+    public enum Ownership
+    {
+        BOTH(true, true),
+        CURRENT_USER_ONLY(true, false),
+        PEER_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean mCurrentUserHasSkill;
+        private final boolean mPeerHasSkill;
+
+        Ownership(boolean currentUserHasSkill, boolean peerHasSkill)
+        {
+            mCurrentUserHasSkill = currentUserHasSkill;
+            mPeerHasSkill = peerHasSkill;
+        }
+
+        public boolean isCurrentUserHasSkill()
+        {
+            return mCurrentUserHasSkill;
+        }
+
+        public boolean isPeerHasSkill()
+        {
+            return mPeerHasSkill;
+        }
+    }
 
     private Skill mSkill;
     private boolean mCurrentUserHasSkill;
@@ -64,8 +96,17 @@
     }
 
     /**
+     * Sets both flags at once from the given ownership.
+     */
+    public void setOwnership(Ownership ownership)
+    {
+        mCurrentUserHasSkill = ownership.isCurrentUserHasSkill();
+        mPeerHasSkill = ownership.isPeerHasSkill();
+    }
+
+    /**
      * Example: user true and peer false gives false here and false from isNoOneHasSkill, so a
-     * mixed case matches neither helper.
+     * mixed case matches neither of these two; isOnlyCurrentUserHasSkill covers it instead.
      */
     public boolean isBothHasSkill()
     {
@@ -77,6 +118,34 @@
     public boolean isNoOneHasSkill()
     {
         return !mCurrentUserHasSkill && !mPeerHasSkill;
+    }
+
+    /**
+     * True only when the current user has the skill and the peer does not.
+     */
+    public boolean isOnlyCurrentUserHasSkill()
+    {
+        return mCurrentUserHasSkill && !mPeerHasSkill;
+    }
+
+    /**
+     * True only when the peer has the skill and the current user does not.
+     */
+    public boolean isOnlyPeerHasSkill()
+    {
+        return !mCurrentUserHasSkill && mPeerHasSkill;
+    }
+
+    /**
+     * Returns the one Ownership value that matches the current pair of flags.
+     */
+    public Ownership getOwnership()
+    {
+        if (mCurrentUserHasSkill)
+        {
+            return mPeerHasSkill ? Ownership.BOTH : Ownership.CURRENT_USER_ONLY;
+        }
+        return mPeerHasSkill ? Ownership.PEER_ONLY : Ownership.NONE;
     }
 
     @Override
